A post made only of spaces, line breaks or full-width spaces can still be sent, and the send button turns dark for it. Such input should be refused with a short message, and the send button should stay grey until real text is present.

The text watcher weighs each character: anything below 255 counts 1 and anything else counts 2. The send button turns dark as soon as that weight is above zero, and `mContentLength` is the weight halved with integer division. `post()` only refuses `mContentLength==0` or values above 140, so it never looks at what the characters are. Two ASCII spaces weigh 2, which halves to 1, so the button darkens and `post()` goes on to the GPS wait and the upload. A single full-width space (U+3000) weighs 2, so the same thing happens. The server then receives a post with no visible content. A single space weighs 1 and halves to 0, so today it, like any other single ASCII whitespace character such as a line break, is silently dropped.

I want one rule that the button colour and `post()` both use, so I am adding a small `isBlank(CharSequence)` helper. It uses `Character.isWhitespace` instead of `TextUtils.getTrimmedLength`. The latter only trims characters up to the ASCII space, but the full-width space is a Zs separator, so `isWhitespace` treats it as whitespace. Users typing in a CJK input method will often produce exactly that character. I am not trimming the text that gets sent, because that would change the content of posts that do have real text.

In `post()` the existing `mContentLength==0` check stays first, so empty input and a single space are still ignored silently, as they are now. After it, blank input gets a toast and returns before any GPS check, loading dialog or listener registration. The counter keeps counting whitespace, because it shows length and is not meant to judge validity. Draft saving is unchanged. A blank draft is still written on back press, but now it cannot be sent.

Under the current code, "  " darkens Send and gets uploaded. Under the new code it leaves Send grey, and pressing Send shows the toast without opening the loading dialog. "樱花谢了" behaves as before: weight 8, length 4, Send dark, post proceeds. A test should check Send's colour and that no loading dialog appears for ASCII-only and full-width-only whitespace, and that mixed text such as " a " is still accepted.

@@ -108,9 +108,9 @@
 				    }
 				    mUniContent+=("\\u"+ Integer.toHexString(code));
 				}
-				// Send turns dark as soon as any character is present, judged on the weight before
-				// halving.
-				if(count > 0)
+				// Send turns dark only when something other than whitespace is present; blank
+				// input still counts towards the counter but cannot be sent.
+				if(count > 0 && !isBlank(s))
 				{
 					mTextSend.setTextColor(0xff3a3a3b);
 				}
@@ -240,11 +240,32 @@
 	 * Whether the server is asked to show the place; sent as show_poi "1" or "0".
 	 */
 	private boolean mShowLocation = true;
+	/**
+	 * True when the text holds nothing but whitespace; Character.isWhitespace also covers the
+	 * full-width space.
+	 */
+	boolean isBlank(CharSequence s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isWhitespace(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	void post()
 	{
 		// Empty input is ignored without a toast.
 		if(mContentLength==0)
 		{
+			return;
+		}
+		// Input made only of spaces or line breaks is refused before waiting for GPS.
+		if(isBlank(mContent.getText()))
+		{
+			CustomToast.showToast("亲！叽叽不能只有空格哦！",false,false);
 			return;
 		}
 		if(mContentLength>140)
